The input queue only ever accepts touches from a rectangle the size of the whole canvas, starting at 0,0. The code already keeps a requested size and origin and can follow the canvas size, but nothing outside this class can set them, so a game cannot confine touch input to part of the screen, such as a play field above a button bar. Callers need a way to restrict the accepted area, return to the full-canvas default, and read back the current rectangle. Changing the area while a finger is down must still leave every press closed by a release.

Today the accepted rectangle is held in originX, originY, areaWidth and areaHeight, guarded by boundsLock. initialize sets requestedWidth and requestedHeight to -1 and copies the canvas dimensions into areaWidth and areaHeight. The origin fields are never assigned anywhere except inside setBounds, and setBounds is private. Its only caller is captureOffset, which passes the current origin and requested size back in when either requested value is negative. In practice the area is always the full canvas at 0,0, and the machinery for an explicit size and origin has no way in.

dispatchPointer is where the rectangle matters. It subtracts offsetX and offsetY, tests the local point against the rectangle with an inclusive lower and exclusive upper bound, and if pointer 0 is down and the point falls outside, it turns the event into a release clamped to the last inside pixel. That clamping lives inline, written once for x and once for y.

What I want is a public way to set the rectangle, a way back to the default, and getters for it. setBounds already does the assignment correctly, including the negative-means-follow-the-canvas rule that captureOffset relies on. So the new public setter should delegate to it rather than duplicate the field writes. I considered simply making setBounds public. I prefer to leave it private, because a public entry point needs behaviour setBounds does not have: it should refuse a degenerate size, and it should deal with a press that the new rectangle strands.

The degenerate case is a zero width or height. The test in dispatchPointer would then reject every point, and the clamp would compute originX + 0 - 1, a coordinate outside the zero-wide area. A negative value already means "follow the canvas", so zero is the only width that is plainly a mistake. The setter returns false for it and leaves the area as it was. That fits the boolean results setEnabled and setBounds already return.

The stranded press is the subtle part. pressedFlags[0], pointerX[0] and pointerY[0] hold the last queued state of pointer 0, in canvas-local coordinates, because enqueue stores the x and y it is given and dispatchPointer passes localX and localY. If the area shrinks while the finger rests at a point now outside it, the next move would be turned into an edge release by the existing path in dispatchPointer. But if no further event arrives, the consumer keeps a press with no release. The class promises paired presses and releases, so the setter checks the last stored position against the new rectangle under boundsLock. If it lies outside, the setter queues a release at the clamped position, stamped with the current time the way resendPressed stamps its releases. enqueue then clears pressedFlags[0], so later events see nothing held.

Because the same clamp is now needed in two places, I pull it into two small helpers, one per axis. Both expect boundsLock to be held by the caller. dispatchPointer calls them inside its existing synchronized block, so its behaviour is unchanged: originX 0, areaWidth 240 and localX 300 still give 239, and a localX below originX still gives originX. I move the worked example in that comment to the helper, where the arithmetic now lives.

Take a 240 by 320 canvas with the finger down at local (100, 200). Under the present lines no caller can change the area, so the rectangle stays 0,0,240,320 and the point is inside. With the new setter, setArea(0, 0, 240, 160) makes 200 >= 0 + 160, so the point is outside. A release with action 3 is queued at (100, 159) and the call returns true. A later move at (100, 210) finds pressedFlags[0] false and inArea false, and it is dropped, as any outside move with nothing pressed already is. setArea(0, 0, 240, 0) returns false, and neither the area nor the queue changes.

Resetting means going back to exactly what initialize set up: origin 0,0 and width and height -1, which setBounds turns into the current canvas dimensions. I express it as a call to the setter with those values, so a reset also closes a press that would be stranded. That cannot happen when growing to the full canvas from a smaller area, but it costs nothing. Because the requested size stays negative after a reset, captureOffset keeps following later display size changes. An explicit positive size is kept as requested and is not resized by captureOffset, since its guard only fires on negative requests.

One combination deserves a word. setArea(10, 20, -1, -1) keeps the origin at 10,20 but takes the full canvas width and height, so the rectangle reaches past the canvas on the right and bottom. That is what setBounds already does with these inputs, and captureOffset already re-passes the stored origin, so I document the behaviour instead of changing it.

Order of calls matters. The setter reads pressedFlags, which initialize allocates, and setBounds reads BaseCanvas.display for negative sizes. So, like dispatchPointer, it must run after initialize, and I say so in its comment. initialize itself still forces the requested size back to -1 and recomputes the dimensions, so an area set before initialize would be partly overwritten anyway. The getters read the four area fields under boundsLock so a caller sees a consistent rectangle, not one torn by a concurrent setBounds from captureOffset.

Nothing existing changes for current callers. initialize, captureOffset, the three dispatchPointer actions, pollEvent and the event getters behave as before. The only new effects come from calling the new methods. The header comment of the class gains a sentence about the new entry points, and the setBounds comment stays true because it still always returns true.

A test should pin down several things. The default rectangle after initialize equals the canvas. setArea with a positive size is reflected by the getters. A press inside followed by a shrinking setArea queues exactly one release at the clamped point. A second identical setArea queues nothing. A zero width returns false and leaves the getters unchanged. resetArea restores the canvas-sized rectangle at 0,0. An outside drag in dispatchPointer still clamps to originX + areaWidth - 1.

@@ -4,7 +4,8 @@
  * screen coordinates into canvas-local ones using the offset stored by captureOffset, keeps only
  * points inside the area rectangle, and rewrites actions so presses and releases for pointer 0
  * stay paired. initialize must run before any dispatch, and setEnabled(true) before events are
- * stored. queueLock guards the ring and counters; boundsLock guards the rectangle.
+ * stored. queueLock guards the ring and counters; boundsLock guards the rectangle. setArea narrows
+ * the accepted rectangle and resetArea returns it to following the canvas size.
  */
 package unnamed;
 
@@ -108,6 +109,46 @@
     }
 
     /**
+     * Restricts accepted points to the given canvas-local rectangle. A negative width or height
+     * follows the canvas dimension as the default area does, keeping the given origin. A zero
+     * width or height is refused with false and leaves the area unchanged. If pointer 0 is down
+     * at a point outside the new area, a release is queued at the nearest inside point so the
+     * press stays paired. initialize must run first.
+     */
+    public static boolean setArea(int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        boolean ok = setBounds(x, y, width, height);
+        if (pressedFlags[0]) {
+            int lastX = pointerX[0];
+            int lastY = pointerY[0];
+            boolean outside;
+            int releaseX;
+            int releaseY;
+            synchronized (boundsLock) {
+                outside = (lastX < originX)
+                    || (lastY < originY)
+                    || (lastX >= originX + areaWidth)
+                    || (lastY >= originY + areaHeight);
+                releaseX = clampX(lastX);
+                releaseY = clampY(lastY);
+            }
+            if (outside) {
+                enqueue((byte) 0, releaseX, releaseY, (byte) 3, System.currentTimeMillis());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns to the default area at 0,0 that follows the canvas size, as set up by initialize.
+     */
+    public static boolean resetArea() {
+        return setArea(0, 0, -1, -1);
+    }
+
+    /**
      * The unlocked test is only a quick exit; enabled and the count are checked again under the
      * lock, since entries is null while disabled. readIndex wraps, so slot 19 is followed by 0.
      */
@@ -160,6 +201,30 @@
         return eventPointer;
     }
 
+    public static int getAreaX() {
+        synchronized (boundsLock) {
+            return originX;
+        }
+    }
+
+    public static int getAreaY() {
+        synchronized (boundsLock) {
+            return originY;
+        }
+    }
+
+    public static int getAreaWidth() {
+        synchronized (boundsLock) {
+            return areaWidth;
+        }
+    }
+
+    public static int getAreaHeight() {
+        synchronized (boundsLock) {
+            return areaHeight;
+        }
+    }
+
     /**
      * Defaults to a canvas-sized area and sizes the per-pointer arrays for pointer 0 alone;
      * BaseCanvas.display must already be set.
@@ -194,18 +259,8 @@
                 // A drag leaving the area becomes a release at the nearest edge.
                 inArea = true;
                 action = 3;
-                // Clamps to the last inside pixel, e.g. originX 0, areaWidth 240 and localX 300
-                // give 239.
-                if (localX < originX) {
-                    localX = originX;
-                } else if (localX >= originX + areaWidth) {
-                    localX = (originX + areaWidth) - 1;
-                }
-                if (localY < originY) {
-                    localY = originY;
-                } else if (localY >= originY + areaHeight) {
-                    localY = (originY + areaHeight) - 1;
-                }
+                localX = clampX(localX);
+                localY = clampY(localY);
             }
         }
         if (inArea) {
@@ -311,6 +366,31 @@
         pointerTimes[pointer] = timestamp;
     }
 
+    /**
+     * Clamps to the last inside pixel, e.g. originX 0, areaWidth 240 and localX 300 give 239.
+     * The caller must hold boundsLock.
+     */
+    private static int clampX(int localX) {
+        if (localX < originX) {
+            return originX;
+        } else if (localX >= originX + areaWidth) {
+            return (originX + areaWidth) - 1;
+        }
+        return localX;
+    }
+
+    /**
+     * Same as clampX for the vertical axis; the caller must hold boundsLock.
+     */
+    private static int clampY(int localY) {
+        if (localY < originY) {
+            return originY;
+        } else if (localY >= originY + areaHeight) {
+            return (originY + areaHeight) - 1;
+        }
+        return localY;
+    }
+
     private static void swapEntries(int first, int second) {
         FrameHeader tmp = entries[first];
         entries[first] = entries[second];
